The aiming check on the first tee presses only the left-turn key and merely confirms that the angle changed. Turning right is never exercised, and nothing shows that the aim stays at the club's reach after turning. The test should cover turning both ways.

At present `clubAndAim` reads `angle` from `a.GolfShotController`, taps '4' and waits until the value differs. That proves only that some key moves the aim. The opposite key, '6', is never pressed. If both keys turned the same way, or if '6' did nothing, the test would still pass. The aim-point distance of 101 from the ball is also checked only before any turning. So a rotation that moved the aim point off the driver's circle would go unnoticed.

I want a small `angle()` helper beside `hits()`, because the controller's angle is now read five times and the field path would otherwise be repeated each time. In the method, I keep the left-turn check as it is. After a short `sleep(300)` I note the settled angle, then tap '6' and wait for it to change again. That sleep follows the same pattern as the course-view scroll check in the first test. I don't assume which sign "left" has in the controller's units. Instead I assert that the second move has the opposite sign of the first, using `Integer.signum`. Then I repeat the hypot check against `aimPoint` with the same 101 and tolerance of 1.5, so the driver's reach holds in any direction.

As an example, suppose the first tap takes the angle from `before` = 270 to `left` = 268. The present code stops once it sees 268 ≠ 270. The new code then needs the '6' tap to move the angle upward, say to 270 or 272. The sign of that step must be +1, which is the negation of the first step's sign of −1. If '6' turned the same way, to 266, the assertion would fail. The start is near 270 and the steps are small, so no wraparound can flip a sign.

The later tests call `shoot` with explicit angles, so the extra turn does not affect them. I name the local `before` rather than `angle` so that it does not sit next to the helper method of the same name. No existing assertion is loosened.

@@ -27,6 +27,11 @@
     private static int hits()
     {
         return num("a.CourseScreen", "hitCount");
+    }
+
+    private static int angle()
+    {
+        return num("a.GolfShotController", "angle");
     }
 
     @Test
@@ -66,9 +71,16 @@
         expect(13, () -> num(game(), "currentClub"));
         Object aim = get("a.CourseScreen", "aimPoint");
         assertEquals(101, Math.hypot((num(aim, "x") >> 2) - ballX(), (num(aim, "y") >> 2) - ballY()), 1.5); // driver
-        int angle = num("a.GolfShotController", "angle");
+        int before = angle();
         tap('4'); // turns left, faster while held
-        assertTrue(waitFor(() -> angle != num("a.GolfShotController", "angle"), 3000));
+        assertTrue(waitFor(() -> before != angle(), 3000));
+        sleep(300);
+        int left = angle();
+        tap('6'); // turns right
+        assertTrue(waitFor(() -> left != angle(), 3000));
+        sleep(300);
+        assertEquals(-Integer.signum(left - before), Integer.signum(angle() - left)); // the other way
+        assertEquals(101, Math.hypot((num(aim, "x") >> 2) - ballX(), (num(aim, "y") >> 2) - ballY()), 1.5); // reach kept while turning
     }
 
     @Test
